The subject-choice tests only ever pick from the English list. The math and politics lists are checked for their names, but nothing taps an entry in either one. So nothing shows that choosing from those lists stores that sub-project, finishes the choice screen, puts the right name in the home screen's title, and hands the right productID to the screens the drawer opens. A broken click handler on either list would go unnoticed. Cover picking from those lists the same way the English one is covered, and keep the drawer test's setup in line with it.

Today the subject choice is exercised through `listViewEnglish` only. `choosingASubjectStoresItAndFillsTheHomeScreen` reads the names of the second math entry ("数学二") and the first politics entry ("政治理论"), then taps English entry 0. `theDrawerAndTheTitleIconsOpenTheirScreens` taps English entry 1. The restart test also starts from English entry 0. The other two lists each get their own item-click wiring in the choice screen, most likely a separate listener per `ListView`. Reading a name from the adapter shows the list was filled. It does not show that a tap on it does anything.

What I want is a test per non-English list that taps an entry and checks four things. The choice screen finishes. The home screen's `textViewtitle` names what was tapped. The stored sub-project is not one of the English pair. The drawer's collection entry starts its screen with the stored sub-project as `productID`.

The steps "log in, wait for a list's adapter, tap position n, take the `MainActivity` that follows" already appear twice, and two more tests would make four copies. So I'll pull them into one instance helper, `choose(listId, position)`. It does those steps and also asserts two things every caller wants: the choice screen `isFinishing()`, and the home title equals the name read from the adapter at that position before the tap. It reads the expected title through the existing `name` helper rather than a literal, so the helper itself stays neutral about which list it is given.

It must be an instance method, not static like `logIn`. I'm not sure `waitFor` and `text` from `LoggedInTest` are static; they are only called from instance methods here. `logIn` calls `next` from a static context, so `next` is certainly reachable. Making `choose` an instance method works either way.

Reading the title right after `next` is probably safe. In the restart test the title is asserted straight after the popup tap, with no wait. Nothing fetched from the server seems to be needed for it, since the name comes from the stored sub-project. Still, I'll have the new tests wait for `subjects(main) > 0` before tapping in the drawer. The collection intent carries `listAll`, the subject list, and it is safer not to tap before that list exists.

For the `productID` check I'll add a second small helper, `collectionProduct(main)`. It performs a click on `R.id.lineShoucang` and returns `getStringExtra("productID")` from `Shadows.shadowOf(main).getNextStartedActivity()`. This mirrors what the drawer test does, including that `getNextStartedActivity` removes the intent from the queue. The drawer test shows that intent carries "202" after English entry 1 was chosen. The new tests compare it against `CustomPreferences.getKemu().getID()` rather than a literal, because I do not know the math or politics IDs and will not invent them. The concrete guard is that the stored ID is neither "201" nor "202". A handler that silently fell back to an English entry, or never stored anything new, would then fail. Those are the two IDs the existing tests pin to the English list.

Here are two examples. Today, if the math list's click handler did nothing, every test still passes: `name(listViewshuxue, 1)` still returns "数学二" from the adapter, and no test taps that list. With the new test, `choose(R.id.listViewshuxue, 1)` fails at `assertTrue(choice.isFinishing())`, because nothing finished the screen. Another case is a politics handler that stores the wrong model, say the first English entry. Then the title check reads "英语一" against the expected "政治理论", and the ID guard sees "201".

Beyond the title, the math test checks what the first test checks for English. The countdown in `textViewTime` has the `\d+天\d+小时` form once it fills in. The nickname in `textViewNicheng` is the seed user's "考生". Neither depends on which sub-project was chosen, so both should hold for math too. I won't assert subject counts or accuracy figures for these sub-projects. The file only gives counts for 201 (7), 202 (6) and 302 (4), and guessing others would test my guess rather than the app.

The politics test is the same in shape. It calls `choose(R.id.listViewzhengzhi, 0)`, repeats "政治理论" as an explicit title assertion so the test reads on its own, applies the same ID guard, and runs the same `collectionProduct` comparison. I keep each list in its own test rather than choosing twice in one. After a sub-project is stored, the choice screen finishes at once on the next start, as the restart test notes. A second pick in the same test would need a way to clear the stored subject, and I would rather not rely on one the file never calls.

The drawer test's five setup lines collapse into one `choose(R.id.listViewEnglish, 1)` call, and its comment about 202 stays. This only adds checks there: the choice screen finishing and the title naming the second English entry. All its intent assertions remain. I leave the restart test alone on purpose. It never builds a `MainActivity` from the first choice, and its comment explains that the first subject's summary must arrive before the switch. Building an extra home screen there through `choose` could start another round of requests and disturb that ordering. The first test also stays as it is. It inspects `english` before tapping and asserts the stored "201", which a shared helper would hide.

The file header lists what the file covers, and it names `logIn` as a helper. It should now say that the stored sub-project is checked whichever list it comes from, and that `choose` picks the entry. No other files change. The new helpers are private and the test class's public surface is just its test methods.

One edge to keep in mind: `performClick` on `lineShoucang` while the drawer is closed. I expect Robolectric to run the view's click listener whether or not the drawer has slid open, since `performClick` calls the listener directly and nothing here checks visibility. The drawer test opens the drawer first mainly to assert `isDrawerOpen`, not as a precondition for its clicks. That is probably so, but it is the one assumption in the new tests that leans on framework behaviour rather than on lines in this file.

@@ -1,8 +1,9 @@
 /*
  * Covers the subject choice and the home screen for the seed user: the project lists, storing the
- * chosen sub-project, the home screen's panels and nickname, switching sub-project from the title
- * popup after a restart, and the drawer and title icons that start other screens. logIn reuses
- * AccountTest's helpers to reach the subject choice. answer posts practice answers straight to the
+ * chosen sub-project whichever list it comes from, the home screen's panels and nickname,
+ * switching sub-project from the title popup after a restart, and the drawer and title icons that
+ * start other screens. logIn reuses AccountTest's helpers to reach the subject choice, and choose
+ * picks one entry there. answer posts practice answers straight to the
  * server, so the home screen's counts and accuracy have data to show.
  */
 package com.torsarex.myapplication;
@@ -66,6 +67,27 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** logs in, taps the entry at position in the given list of the subject choice; the home screen it opens */
+    private MainActivity choose(int listId, int position) throws Exception {
+        KemuXuanzeActivity choice = logIn();
+        ListView list = choice.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null);
+        String chosen = name(list, position);
+        list.performItemClick(null, position, position);
+        // Choosing an entry finishes the choice screen, whichever list it sits in.
+        assertTrue(choice.isFinishing());
+        MainActivity main = next(choice, MainActivity.class);
+        // The home screen's title names the sub-project tapped here.
+        assertEquals(chosen, text(main, R.id.textViewtitle));
+        return main;
+    }
+
+    /** taps the drawer's collection entry; the productID its intent carries */
+    private static String collectionProduct(MainActivity main) {
+        main.findViewById(R.id.lineShoucang).performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("productID");
+    }
+
     @Test
     public void choosingASubjectStoresItAndFillsTheHomeScreen() throws Exception {
         KemuXuanzeActivity choice = logIn();
@@ -104,6 +126,34 @@
         CustomPreferences.removeUserInfo();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         assertEquals("", text(again, R.id.textViewNicheng));
+    }
+
+    @Test
+    public void choosingFromTheMathListStoresThatSubProject() throws Exception {
+        // The second math entry is 数学二.
+        MainActivity main = choose(R.id.listViewshuxue, 1);
+        assertEquals("数学二", text(main, R.id.textViewtitle));
+        String id = CustomPreferences.getKemu().getID();
+        // The stored sub-project is not one of the two English ones.
+        assertFalse(id.equals("201") || id.equals("202"));
+        waitFor(() -> subjects(main) > 0 && text(main, R.id.textViewTime).length() > 0);
+        // The screens the drawer opens receive the sub-project just stored.
+        assertEquals(id, collectionProduct(main));
+        assertTrue(text(main, R.id.textViewTime).matches("\\d+天\\d+小时"));
+        assertEquals("考生", text(main, R.id.textViewNicheng));
+    }
+
+    @Test
+    public void choosingFromThePoliticsListStoresThatSubProject() throws Exception {
+        // The first politics entry is 政治理论.
+        MainActivity main = choose(R.id.listViewzhengzhi, 0);
+        assertEquals("政治理论", text(main, R.id.textViewtitle));
+        String id = CustomPreferences.getKemu().getID();
+        // The stored sub-project is not one of the two English ones.
+        assertFalse(id.equals("201") || id.equals("202"));
+        waitFor(() -> subjects(main) > 0);
+        // The screens the drawer opens receive the sub-project just stored.
+        assertEquals(id, collectionProduct(main));
     }
 
     @Test
@@ -152,12 +202,8 @@
 
     @Test
     public void theDrawerAndTheTitleIconsOpenTheirScreens() throws Exception {
-        KemuXuanzeActivity choice = logIn();
-        ListView english = choice.findViewById(R.id.listViewEnglish);
-        waitFor(() -> english.getAdapter() != null);
         // The second English entry is 202, the productID the intents carry below.
-        english.performItemClick(null, 1, 1);
-        MainActivity main = next(choice, MainActivity.class);
+        MainActivity main = choose(R.id.listViewEnglish, 1);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.imgCehua).performClick();
